A group can only take the child kinds it has a named method for: text views, image views, relative layouts and linear layouts. A custom ViewBuilder subclass, or a layout builder prepared elsewhere, cannot be placed in a group from a layout block. Callers should be able to add any builder through `child(builder) { ... }`, in call order, with accidental double adds rejected.

The children of a group live in `children`, a protected mutable list of `ViewBuilder`. Calling code can fill it only through `textView`, `imageView`, `relativeLayout` and `linearLayout`, and each of these creates the builder itself. The list accepts any `ViewBuilder`, so the limit comes from the public methods and not from how children are stored. Somebody who writes a new `ViewBuilder` subclass today has to extend this class to use it, and a builder that already exists cannot be handed over at all.

I want one generic method that takes the builder from the caller, runs an optional block on it, appends it and returns it with its own type. Another named method per view type would follow the present pattern, but it would still leave out types defined elsewhere. Making `children` public would be shorter, but callers could then reorder or clear the list. The type parameter matters because the block should see the members of the concrete subclass, and the caller should get that same type back. The block defaults to an empty one, since a prepared builder may need no further configuration.

The existing methods create a trap here. `textView` already queues the builder it returns, so `child(textView { })` inside a group would put one builder in the list twice, and the text would probably appear twice on screen. I reject this with `require`, comparing by identity so that two separate builders with equal settings both remain allowed. A group passed to itself is rejected as well, because building it would never finish. Both checks come before the block runs, so a rejected call leaves the builder and the list untouched. A longer cycle, where two groups contain each other, is not detected, and I accept that because it takes deliberate effort to write.

Take a group whose list holds one text builder, and a custom builder called `badge`. Today no public call on the group puts `badge` in the list. With the new method, `child(badge)` makes the list text, then `badge`, and a second `child(badge)` throws `IllegalArgumentException` while the list stays at two entries. For `child(textView { })` on an empty group, `textView` adds its builder first, then the outer call throws, and the list keeps that single entry.

The four named methods keep their signatures and behaviour, so `LinearLayoutBuilder` and `RelativeLayoutBuilder` need no change. The comment at the top of the file describes how children are queued, so it has to mention the new route. A test should pin down the order when named methods and `child` are mixed, that the block runs before the builder joins the list, and both rejections. Sharing one builder between two different groups stays allowed, but whether each build yields a fresh view depends on `ViewBuilder` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the builder tree its children. The textView, imageView, relativeLayout and linearLayout
- * methods each create a child builder, run its block and queue it. build then builds the children
- * in that order, with this group as their parent, and each subclass chooses the params type its
+ * methods each create a child builder, run its block and queue it. The child method does the same
+ * with a builder that the caller supplies. build then builds the children in the order they were
+ * queued, with this group as their parent, and each subclass chooses the params type its
  * children receive.
  */
 package com.zennovex.zennovex.utils.viewbuilder
@@ -16,6 +17,28 @@
      * Children are added to the ViewGroup in the same order they were added to this list.
      */
     protected val children = mutableListOf<ViewBuilder>()
+
+    /**
+     * Adds a builder that the caller created, such as a ViewBuilder subclass that has no method of
+     * its own here, or a layout that was prepared outside this group. For example,
+     * child(badge) { layoutWidth = dp(8) } configures badge and then adds it.
+     *
+     * textView and the other methods below already add the builder they return. Passing that result
+     * to this method would add it a second time, so a builder that is already in the list is
+     * rejected.
+     */
+    fun <T : ViewBuilder> child(builder: T, init: T.() -> Unit = {}): T {
+        require(builder !== this) {
+            "A group cannot be its own child"
+        }
+        // Compared by identity: two separate builders with the same settings are both welcome.
+        require(children.none { it === builder }) {
+            "This builder is already a child of this group"
+        }
+        builder.init()
+        children.add(builder)
+        return builder
+    }
 
     fun textView(init: TextViewBuilder.() -> Unit): TextViewBuilder {
         val builder = TextViewBuilder()
